The consent sheet's content spells out the full start-up sequence for a layout node four times: for the outer column, the scrolling column, the bottom column and the button row. The copies differ only in policy, modifier and local variable names, and the actual structure of the sheet is buried between them. A correction to one copy can easily miss the other three. The start-up sequence should exist in one place, so that the body reads as the sheet's layout. What is composed, and the order of the composer calls, must stay exactly as today.

The part of this content that matters to a maintainer is small: an outer column, a scrolling column for the legal text, a bottom column, and a row with the two buttons. What I actually read is mostly mechanics. Each of the four nodes takes a hash from composer.l(), its locals from composer.n() and a modifier from v1.h_2.c. It then checks composer.j(), calls composer.D(), chooses between composer.t and composer.p, and applies four setters. That is about twenty lines per node.

Comparing the four sequences, I find the same calls in the same order every time. The measure policy, the modifier and the prefixes of the local names are what varies. The outer column also declares the node factory and the setters as locals, and the other three silently depend on those declarations many lines further down. So the first copy is not just a copy; it is a hidden prerequisite of the rest, and moving or reshaping the outer column affects all of them.

The risk is ordinary but real. If the condition around s_2.b ever needs to change, it has to change in four places, with outerHash, scrollHash, bottomHash and rowHash each used three or four times. Passing scrollHash in the bottom column's block would compile without complaint, since both are plain ints in scope, and the result would be a node carrying the wrong key. Nothing in the present shape guards against that slip.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and runs the sequence. On top of it I want two thin methods, startColumn and startRow, that supply the policy. The columns all use v_2.a with the same top and start pair, and the row uses x2_2.a with its own pair, so this split follows a distinction the code already makes. In the body, each node then becomes a single line that says what kind of node it is and which modifier it gets.

I considered having startNode accept a callback for the children and close the node itself. That would tie each start to its composer.s(), which is attractive. But it would mean three levels of nested lambdas around a body that is currently flat, and the button code would have to capture its locals. A flat sequence of starts and ends stays closer to what is there, so I keep the closing calls in invoke and say clearly in the comments that a start leaves its node open.

Order is the thing I have to be most careful with, because the composer is stateful. Today the policy is built first, with the composer as an argument, and only then come composer.l(), composer.n() and v1.h_2.c. If the policy is evaluated as an argument to startNode, Java finishes it before the method body begins, so that order holds. For the scrolling column, scrollModifier is built before the policy, and it stays a local in front of the startColumn call, so that order holds as well. The weight check that follows the outer column remains in invoke, between the first start and the second.

The type of the policy parameter needs a decision. v_2.a gives an x_2 and x2_2.a gives a z2_2, and both are handed to x4_2.c with the same setter. The same method also takes an s2_2 and a v1.j_2 as its second argument, so it probably accepts any object there. I declare the parameter as Object rather than guess at a common supertype. The compiler will settle it at once if that inference is wrong.

The modifier parameter is easier. scrollModifier is already a v1.j_2 and goes to v1.h_2.c, while fillMaxWidth and fillWidth go to the same method in the same position. So v1.j_2 is very probably the type that covers all of them, and it is also what v1.h_2.c returns here. With the policies passed straight through, the x_2 and z2_2 types are no longer named anywhere in the code, so their imports go too.

A concrete case shows that nothing moves. Suppose composer.l() returns 5L for the bottom column, composer.f() is false and composer.y() returns 7. Today bottomHash is 5, the comparison fails, and s_2.b is called with 5, the composer, 5 and setKeyHash. With startColumn, keyHash is 5, the same comparison fails, and s_2.b receives the same four arguments. If composer.y() returns 5 instead, neither version calls s_2.b. If composer.f() is true, both call composer.t with the node factory and both call s_2.b without looking at composer.y(), because the condition short-circuits.

The failure path deserves the same check. When composer.j() is null, the present code calls h1.n_2.b() and then has throw null, before composer.D() is reached. Inside startNode the same test stands at the same point, after the modifier has been prepared and before composer.D(). An exception raised there leaves startColumn and invoke just as it leaves invoke now, only with extra frames in the stack trace. I do not add handling for it, since that would change behaviour nobody is asking to change.

The named locals for the setters are worth keeping. Fields like f_4, e_4 and d_4 tell a reader nothing, whereas setMeasurePolicy, setLocals and setModifier do, so they move into startNode and are declared directly beside their use. Reading static fields four times instead of once costs nothing that matters, and I see no reason to turn them into constants of this class. Similarly, top and start remain named inside startColumn, which is now the only method that needs them.

Several comments would become wrong or misleading. The file's opening comment says every node is started with the same sequence of calls, which should now point at the methods that do it. The comment on the scrolling node talks about reusing the outer column's arrangement and setters, and those locals no longer exist in invoke. The comment on the closing calls should explain that the starts leave their nodes open, because a reader of invoke no longer sees the opening sequence and might assume each start is self-contained.

Nothing changes for whoever invokes this content. The three new methods are private and static, so they cannot depend on the legal text, the callback or the loading flag. The scroll state still enters through the modifier that invoke builds. The children placed between the starts, such as the Spacer and the gap in front of the row, stay where they are, and each still sits inside the same parent.

A test should pin the sequence rather than the new structure. With a composer that records its calls, one pass should show composer.l(), composer.n(), composer.j() and composer.D() for each of the four nodes, in that order relative to each other, and as many composer.s() calls as starts. I would run it once with composer.f() true and once with it false, so that both composer.t and composer.p are covered, and add a case where the stored hash matches, to confirm that s_2.b is skipped. If such a composer is hard to build in the project, a check that the legal text and both buttons still appear in their places is the minimum I would want.

@@ -3,8 +3,8 @@
  * weighted, scrollable column with the legal text between two gaps. Below it, a bottom column
  * holds a spacer, a gap, a row of decline and accept buttons, and a final gap. Both buttons report
  * through the shared onDecision callback, decline with false and accept with true, and only the
- * accept button shows the isLoading flag. Each node is started with the same sequence of calls,
- * and the four composer.s() calls match those starts in reverse order.
+ * accept button shows the isLoading flag. startColumn and startRow open the nodes, both through
+ * startNode, and invoke closes each of the four with its own composer.s() call.
  */
 package app.consent;
 
@@ -30,9 +30,7 @@
 import h0.g0_2;
 import h0.v_2;
 import h0.x2_2;
-import h0.x_2;
 import h0.z1_2;
-import h0.z2_2;
 
 import h1.s2_2;
 import h1.x4_2;
@@ -84,61 +82,16 @@
         // the bits under 0x11 differ from 16; otherwise the else branch just calls composer.F().
         if (composer.q(changed & 1, (changed & 0x11) != 16)) {
             g0_2 fillMaxWidth = d3_2.c;
-            h0.d_2.l_2 top = h0.d_2.c;
-            v1.e_2.a_2 start = v1.c_2.a_2.n;
             // Outer column, with top arrangement and start alignment, filling the maximum width;
             // the scrollable column and the bottom column are its children.
-            x_2 outerPolicy = v_2.a(top, start, composer, 0);
-            int outerHash = Long.hashCode(composer.l());
-            s2_2 outerLocals = composer.n();
-            v1.j_2 outerModifier = v1.h_2.c(composer, fillMaxWidth);
-            h0_2$a nodeFactory = v2.g_2.a_2.b_4;
-            if (composer.j() == null) {
-                h1.n_2.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.p();
-            }
-            g_2$a_2$c setMeasurePolicy = v2.g_2.a_2.f_4;
-            x4_2.c(composer, outerPolicy, setMeasurePolicy);
-            g_2$a_2$e setLocals = v2.g_2.a_2.e_4;
-            x4_2.c(composer, outerLocals, setLocals);
-            g_2$a_2$b setKeyHash = v2.g_2.a_2.g;
-            if (composer.f() || !Intrinsics.areEqual(composer.y(), outerHash)) {
-                s_2.b(outerHash, composer, outerHash, setKeyHash);
-            }
-            g_2$a_2$d setModifier = v2.g_2.a_2.d_4;
-            x4_2.c(composer, outerModifier, setModifier);
+            startColumn(composer, fillMaxWidth);
             if (!(1.0F > 0.0)) {
                 i0.a_2.a("invalid weight; must be greater than zero");
             }
             // Second node, whose modifier is built from weight 1.0 with true and this.scrollState;
-            // it reuses the outer column's top/start arrangement and the same node setters.
+            // startColumn gives it the same top/start arrangement as the outer column.
             v1.j_2 scrollModifier = v3_2.b(new z1_2(1.0F, true), this.scrollState);
-            x_2 scrollPolicy = v_2.a(top, start, composer, 0);
-            int scrollHash = Long.hashCode(composer.l());
-            s2_2 scrollLocals = composer.n();
-            v1.j_2 scrollMaterialized = v1.h_2.c(composer, scrollModifier);
-            if (composer.j() == null) {
-                h1.n_2.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.p();
-            }
-            x4_2.c(composer, scrollPolicy, setMeasurePolicy);
-            x4_2.c(composer, scrollLocals, setLocals);
-            if (composer.f() || !Intrinsics.areEqual(composer.y(), scrollHash)) {
-                s_2.b(scrollHash, composer, scrollHash, setKeyHash);
-            }
-            x4_2.c(composer, scrollMaterialized, setModifier);
+            startColumn(composer, scrollModifier);
             // One vertical spacing value is used for every gap in the sheet: above and below the
             // legal text, above the button row and below it.
             float gap = Spacing.Vertical.INSTANCE.value;
@@ -154,50 +107,12 @@
             // the scrolled content rather than inside it.
             composer.s();
             // Bottom column, filling the width, which holds the spacer, a gap and the button row.
-            x_2 bottomPolicy = v_2.a(top, start, composer, 0);
-            int bottomHash = Long.hashCode(composer.l());
-            s2_2 bottomLocals = composer.n();
-            v1.j_2 bottomModifier = v1.h_2.c(composer, fillWidth);
-            if (composer.j() == null) {
-                h1.n_2.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.p();
-            }
-            x4_2.c(composer, bottomPolicy, setMeasurePolicy);
-            x4_2.c(composer, bottomLocals, setLocals);
-            if (composer.f() || !Intrinsics.areEqual(composer.y(), bottomHash)) {
-                s_2.b(bottomHash, composer, bottomHash, setKeyHash);
-            }
-            x4_2.c(composer, bottomModifier, setModifier);
+            startColumn(composer, fillWidth);
             SpacerKt.Spacer(null, null, composer, 0, 3);
             f3_2.a(composer, d3_2.d(emptyModifier, gap));
             // Row for the two buttons, using a different arrangement and alignment pair than the
             // columns; decline is placed first, accept second.
-            z2_2 rowPolicy = x2_2.a(h0.d_2.a, v1.c_2.a_2.k, composer, 0);
-            int rowHash = Long.hashCode(composer.l());
-            s2_2 rowLocals = composer.n();
-            v1.j_2 rowModifier = v1.h_2.c(composer, fillWidth);
-            if (composer.j() == null) {
-                h1.n_2.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.p();
-            }
-            x4_2.c(composer, rowPolicy, setMeasurePolicy);
-            x4_2.c(composer, rowLocals, setLocals);
-            if (composer.f() || !Intrinsics.areEqual(composer.y(), rowHash)) {
-                s_2.b(rowHash, composer, rowHash, setKeyHash);
-            }
-            x4_2.c(composer, rowModifier, setModifier);
+            startRow(composer, fillWidth);
             // Decline button, tagged with its own test string and padded horizontally like the
             // legal text.
             v1.j_2 declineModifier = l3_2.a(h0.l2_2.g(a3_2.a(), horizontal.value, 0.0F, horizontal.value, 0.0F, 10), "googleConsentViewDeclineButton");
@@ -230,8 +145,9 @@
                 composer.r(acceptAction);
             }
             ListItemKt.ListItem(acceptModifier, acceptText, null, loadingButtonToken, (Function0) acceptAction, composer, 4096, 4);
-            // These three calls close the row, then the bottom column, then the outer column; the
-            // last gap is placed inside the bottom column.
+            // startRow and startColumn leave their nodes open, so these three calls close the row,
+            // then the bottom column, then the outer column; the last gap is placed inside the
+            // bottom column.
             composer.s();
             f3_2.a(composer, d3_2.d(emptyModifier, gap));
             composer.s();
@@ -241,4 +157,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column with top arrangement and start alignment. The node stays open for its
+     * children until the caller ends it with composer.s().
+     */
+    private static void startColumn(androidx.compose.runtime.a_2 composer, v1.j_2 modifier) {
+        h0.d_2.l_2 top = h0.d_2.c;
+        v1.e_2.a_2 start = v1.c_2.a_2.n;
+        startNode(composer, v_2.a(top, start, composer, 0), modifier);
+    }
+
+    /**
+     * Starts a row with the arrangement and alignment of the button row. Like startColumn, it
+     * leaves the node open until the caller ends it with composer.s().
+     */
+    private static void startRow(androidx.compose.runtime.a_2 composer, v1.j_2 modifier) {
+        startNode(composer, x2_2.a(h0.d_2.a, v1.c_2.a_2.k, composer, 0), modifier);
+    }
+
+    /**
+     * The start sequence shared by every node of the sheet. The policy is built by the caller, so
+     * it is ready before the composer is asked for the key hash and the locals; the order of the
+     * composer calls below must be kept.
+     */
+    private static void startNode(androidx.compose.runtime.a_2 composer, Object measurePolicy, v1.j_2 modifier) {
+        int keyHash = Long.hashCode(composer.l());
+        s2_2 locals = composer.n();
+        v1.j_2 materialized = v1.h_2.c(composer, modifier);
+        h0_2$a nodeFactory = v2.g_2.a_2.b_4;
+        if (composer.j() == null) {
+            h1.n_2.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.f()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.p();
+        }
+        g_2$a_2$c setMeasurePolicy = v2.g_2.a_2.f_4;
+        x4_2.c(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$e setLocals = v2.g_2.a_2.e_4;
+        x4_2.c(composer, locals, setLocals);
+        // The hash is written only while composer.f() is true or when the stored one differs.
+        g_2$a_2$b setKeyHash = v2.g_2.a_2.g;
+        if (composer.f() || !Intrinsics.areEqual(composer.y(), keyHash)) {
+            s_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$d setModifier = v2.g_2.a_2.d_4;
+        x4_2.c(composer, materialized, setModifier);
+    }
 }
